Both syncs can destroy data, and nobody can find out how much beforehand. An upload deletes every cloud event that is missing locally and overwrites those that differ. A download empties the local table before filling it from the cloud. The only way to learn the effect is to run the sync.

We want callers to be able to ask, for either direction, how many events would be added, overwritten and deleted in the table being written, without changing any data. The upload figures must match what an upload would really send. Existing upload and download results must stay as they are.

The two syncs are each one-sided. Upload makes the cloud table look like the local one, and download makes the local table look like the cloud one. Either is reasonable when the user picks the right direction, and costly when they pick the wrong one. The settings screen starts both of them, and today it has nothing to ask first, because the only code that knows what differs between the two sides is buried inside the upload itself.

In the upload, the comparison and the request building are one loop. For each cloud row it converts the row to an event, scans the local list for the same eventId, and immediately adds an update or a delete request to a statement list. Local events left over in eventsToInsert become puts. The knowledge I want to expose exists for a moment in there, but only in the form of table requests that are about to be written.

Download has no comparison at all. It reads all cloud rows into downloadedEvents, calls deleteAll and then insertAll. So a local event that has never reached the cloud disappears without anything having noticed it was there. That direction needs the same comparison as upload, read the other way round.

The plan is therefore to pull the comparison out of the upload into compareEvents, a function that takes two event lists and returns three: events only held locally, events held on both sides with different content, and events only held in the cloud. Upload turns those lists into requests, and the previews turn them into counts. I prefer this to writing a separate counting loop, because a second loop could drift away from what upload does, and a warning that gives the wrong number is worse than none.

Another option is to have uploadAllEvents take a flag that stops before writeBatch. I don't like it: its return value already carries meaning, with 0 for a sent batch and 1 for an empty local table, and counts don't fit into that. It would also do nothing for download. Two small functions, previewUpload and previewDownload, both returning a SyncPreview with added, updated and removed, keep the existing entry points as they are.

Take local ids 1, 2 and 3 and cloud ids 2 and 4, with id 2 differing. Today an upload puts 1 and 3, updates 2 from the local copy and deletes 4, and nothing says so except a log line written just before the batch goes out. With the new code the upload sends the same requests, but previewUpload can first answer added 2, updated 1, removed 1. For a download of the same data, previewDownload answers added 1, updated 1, removed 2, which matches the local table ending up with just 2 and 4.

The case that worries me most is an empty cloud table. With five local events, the present download reads no rows, calls deleteAll and inserts an empty list, so all five are gone. That behaviour stays, since a caller may really want it, but previewDownload reports added 0, updated 0, removed 5, and the screen has something concrete to put in a confirmation.

An empty local table needs care in the other direction. Upload treats that as nothing to do and returns 1 without sending a batch. A naive count would claim that every cloud event is about to be deleted, which is false. So previewUpload makes the same check and returns all zeros, without reading the cloud table. previewDownload has no such check, because a download into an empty table is an ordinary one where everything counts as added.

The results of the upload have to stay put, including order. Updates and deletes follow the order of the cloud rows, and puts follow the order of the local list. compareEvents walks the cloud events in order for the first two, and filters the local list for the third, so all three orders hold. The differing events it returns are the local copies, because buildUpdateRequest is given the local one today and local values are meant to win.

While moving the matching I replace the inner scan with a lookup by eventId. Today each cloud row walks the local list until it finds its match, so a thousand events on each side can mean several hundred thousand comparisons. Since a preview followed by an upload runs the comparison twice, it is worth making it cheap. The ids already matched go into a set instead of being taken out of the lookup, so that a cloud id that somehow came back twice would still match its local event both times, as it does now, and would not be mistaken for a cloud-only row.

One assumption comes with the lookup: if two local events shared an eventId, the scan would pick the first and the map would pick the last. Local ids are generated on insert, so eventId is most likely the primary key and this can't arise, but the entity definition is worth a glance. Equality is still the event's own equals, called on the local copy, so what counts as a change stays the same.

Reading the cloud table also moves into one helper, readCloudEvents, since upload, download and both previews need it. It is a suspend function because its callers are, and it returns a MutableList so that insertAll receives the type it receives today. Download still finishes reading the cloud before it calls deleteAll, so a failed read leaves the local events in place as before.

A preview is a snapshot. If the user inserts an event between the preview and the sync, or another device writes to the cloud, the real numbers differ slightly. Closing that gap would mean carrying the compared lists from one call into the next and writing stale data, which is a worse trade. The previews also read the tables on whatever dispatcher the caller uses, exactly as the upload does, so a screen that already calls the syncs safely can call these the same way.

Tests should pin the mixed example in both directions, the two empty-table cases, and two identical sides giving zeros both ways. A test for upload should check that ids 1 and 3 arrive as puts in that order, with the update built from the local event and the delete from the cloud one. It is also worth asserting that neither preview calls writeBatch, deleteAll or insertAll, since leaving the data alone is the whole point. The confirmation dialog in the settings screen can follow separately.

@@ -4,6 +4,7 @@
  * suspend wrappers use suspendCoroutine so the caller resumes when the task calls
  * continuation.resume. Upload compares local and cloud rows by eventId to build put, update and
  * delete batches. Download reads every cloud row and then replaces the local table with them.
+ * Either sync can be previewed first as row counts, based on the same comparison upload uses.
  */
 package dictation.repo
 
@@ -21,6 +22,16 @@
 
 object GEventsRepository {
     const val LOG_TAG = "GEventsRepository"
+
+    // 一次同步会在目标表中新增、覆盖、删除的行数；上传的目标是云端，下载的目标是本地
+    data class SyncPreview(val added: Int, val updated: Int, val removed: Int)
+
+    // 本地和云端的比较结果，changedLocal 是两边都有但内容不同的，保存的是本地那一份
+    private class EventComparison(
+        val localOnly: List<GEvent>,
+        val changedLocal: List<GEvent>,
+        val cloudOnly: List<GEvent>
+    )
 
     /**
      * Runs the first time the object is accessed, so AppScope is initialized before any method
@@ -74,6 +85,37 @@
         AppScope.execute { AppScope.eventDao().deleteById(id) }
     }
 
+    // 读取云端全部数据
+    private suspend fun readCloudEvents(): MutableList<GEvent> {
+        val cloudEvents: MutableList<GEvent> = ArrayList()
+        for (row in TSGEventDao.queryRows()) {
+            cloudEvents.add(TSGEventDao.rowToEvent(row))
+        }
+        return cloudEvents
+    }
+
+    // Matches events by eventId. For example, with local ids 1, 2, 3 and cloud ids 2, 4: ids 1
+    // and 3 are local only, id 4 is cloud only, and id 2 is listed only if the two copies differ.
+    private fun compareEvents(localEvents: List<GEvent>, cloudEvents: List<GEvent>): EventComparison {
+        val localById = localEvents.associateBy { it.eventId }
+        val matchedIds = HashSet<Long>()
+        val changedLocal = ArrayList<GEvent>()
+        val cloudOnly = ArrayList<GEvent>()
+        for (cloudEvent in cloudEvents) {
+            val localMatch = localById[cloudEvent.eventId]
+            if (localMatch == null) {
+                cloudOnly.add(cloudEvent)
+                continue
+            }
+            matchedIds.add(cloudEvent.eventId)
+            if (localMatch != cloudEvent) {
+                changedLocal.add(localMatch)
+            }
+        }
+        val localOnly = localEvents.filter { it.eventId !in matchedIds }
+        return EventComparison(localOnly, changedLocal, cloudOnly)
+    }
+
     // 把本地数据同步到云端：本地有远程没有的新增，两边不同的更新，远程有本地没有的删除
     suspend fun uploadAllEvents(): Int {
         // statementPuts 新增到云端，statementUpdates 更新云端，statementDeletes 删除云端
@@ -91,42 +133,18 @@
         val statementDeletes = ArrayList<RowDeleteChange?>()
         val statementUpdates = ArrayList<RowUpdateChange?>()
 
-        // Every local event matched to a cloud row is removed from this copy, so what remains has
-        // no cloud counterpart. For example, with local ids 1, 2, 3 and cloud ids 2, 4: id 2 may
-        // be updated, id 4 is deleted, and ids 1 and 3 become puts.
-        val eventsToInsert = localEvents.toMutableList() // 指那些本地有，远程没有的
+        val comparison = compareEvents(localEvents, readCloudEvents())
 
-        // 查找远程表中，本地已经有的。还要查找本地没有的，添加到远程表
-        val cloudRows = TSGEventDao.queryRows()
-        for (row in cloudRows) {
-            val event = TSGEventDao.rowToEvent(row)
-
-            // 看本地是否容纳这个远程数据
-            var localMatch: GEvent? = null
-            for (localEvent in localEvents) {
-                if (event.eventId == localEvent.eventId) {
-                    localMatch = localEvent
-                    break
-                }
-            }
-
-            if (localMatch != null) {
-                // 同时存在本地和远程表中，看看是否有变化
-                eventsToInsert.remove(localMatch)
-                // Equality is checked with equals, and the update is built from the local copy, so
-                // local values overwrite the cloud row.
-                if (localMatch != event) {
-                    // 数据有变化
-                    statementUpdates.add(TSGEventDao.buildUpdateRequest(localMatch))
-                }
-            } else {
-                // 本地没有这条数据，需要从远程表删除
-                statementDeletes.add(TSGEventDao.buildDeleteRequest(event))
-            }
+        // 两边内容不同的，用本地数据覆盖云端
+        for (localEvent in comparison.changedLocal) {
+            statementUpdates.add(TSGEventDao.buildUpdateRequest(localEvent))
         }
-
+        // 本地没有的，需要从远程表删除
+        for (cloudEvent in comparison.cloudOnly) {
+            statementDeletes.add(TSGEventDao.buildDeleteRequest(cloudEvent))
+        }
         // 添加本地比远程多余的，在云端创建
-        for (localEvent in eventsToInsert) {
+        for (localEvent in comparison.localOnly) {
             statementPuts.add(TSGEventDao.buildInsertRequest(localEvent))
         }
 
@@ -139,18 +157,36 @@
         return 0
     }
 
+    /**
+     * Counts what uploadAllEvents would change in the cloud table, without writing anything. An
+     * empty local table gives all zeros, because the upload is skipped in that case.
+     */
+    suspend fun previewUpload(): SyncPreview {
+        val localEvents = AppScope.eventDao().getAll()
+        if (localEvents.isEmpty()) {
+            return SyncPreview(0, 0, 0)
+        }
+        val comparison = compareEvents(localEvents, readCloudEvents())
+        return SyncPreview(comparison.localOnly.size, comparison.changedLocal.size, comparison.cloudOnly.size)
+    }
+
 
     // 从云端下载全部数据，替换本地表中的数据
     suspend fun downloadAllEvents() {
         // 先读完云端数据，再清空本地表并插入，云端读取失败时本地数据保持不变
-        val downloadedEvents: MutableList<GEvent> = ArrayList()
-        val cloudRows = TSGEventDao.queryRows()
-        for (row in cloudRows) {
-            downloadedEvents.add(TSGEventDao.rowToEvent(row))
-        }
+        val downloadedEvents = readCloudEvents()
 
         AppScope.eventDao().deleteAll()
         AppScope.eventDao().insertAll(downloadedEvents)
 
     }
+
+    /**
+     * Counts what downloadAllEvents would change in the local table, without writing anything.
+     * An empty cloud table counts every local event as removed.
+     */
+    suspend fun previewDownload(): SyncPreview {
+        val comparison = compareEvents(AppScope.eventDao().getAll(), readCloudEvents())
+        return SyncPreview(comparison.cloudOnly.size, comparison.changedLocal.size, comparison.localOnly.size)
+    }
 }
